Rescheduling a work order is too easy to trigger by accident. Choosing any valid time in the picker at once changes the shown start time and sends it to the server, with no chance to back out. While that request runs the time can be tapped and sent again, and a detail refresh, such as one after a remark is added, can put the old time back on screen and re-enable it mid-request. Before anything is sent, the worker should confirm the chosen time. An unchanged time should not be resent, one reschedule should run at a time, and the worker should be told when it succeeds.

Today the picker's OnTimeSelectListener formats the chosen date with FORMAT_YMDHM into s and asks DateUtil.countMins about it. Only a negative count gets through. A count of zero or more shows "请选择正确的时间" and returns. In the else branch the label is set to the new time and requestReschedule is called straight away. Nothing sits between the pick and the server call. A careless tap on the picker's confirm button, or the wrong minute, becomes a reschedule the worker never meant to send. The only way back is to pick the old time again, and that sends another request.

requestReschedule sets orderTime = stime when the return code is "1". On any other code, or in onError, it puts orderTime back on tvOrdertime. The label stays enabled the whole time. So a second pick can start a second request while the first is still open. The two responses then arrive in either order, and each one decides on its own what orderTime is and what the label shows.

initView makes this worse. It runs on every detail response, including the one requested from the RemarkEvent subscription. It sets orderTime from the server, calls tvOrdertime.setText(orderTime) and then tvOrdertime.setEnabled(true). If a remark is saved while a reschedule is in flight, the label jumps back to the old time even though the new one is still pending. It also becomes tappable again, whatever guard the reschedule flow might have set.

My answer is a confirmation step that matches what the file already does for calling the customer. callCustomerDialog builds a NormalAlertDialog with a title, the phone number as content, "取消" and "确定" buttons and a DialogOnClickListener that reads the dialog field at click time. I will add a showRescheduleDialog(stime) built the same way, with the same sizes and colours. Its title is "是否修改预约时间？" and its content is the formatted time. It goes into a new mRescheduleDialog field. Cancel only dismisses it, so the label, orderTime and the server are all left alone. Confirm dismisses it and starts the request. I thought about a toast with an undo instead, but the call dialog already sets the pattern for "are you sure" in this screen, and undoing a reschedule would mean a second request.

The listener then changes in two ways. The validity check stays exactly as it is. A new else-if compares s with orderTime and shows "预约时间未改变" instead of resending the time already saved. Only the last else opens the dialog. The listener no longer touches the label, because the label should move only once the worker has confirmed. That equality check only helps when the server's stime is in the same FORMAT_YMDHM shape. If the server adds seconds, the strings never match and the pick simply goes on to the dialog. That is harmless.

To keep one reschedule at a time, I will add a boolean rescheduling and a pendingTime string. The confirm button sets both, puts stime on the label, disables tvOrdertime and calls requestReschedule. A disabled view gets no click from a touch, so the picker cannot be opened again until the outcome is known. Because I disable the label, I do not need a separate check in onClick.

In requestReschedule, onNext and onError both clear rescheduling and re-enable the label right after their logging, then do the rest of what they did before. In onNext that reset comes before the return-code comparison. If getReturnCode() were null and the equals call threw, RxJava 1 would hand the exception to onError, which resets the same state again and rolls the label back. So the label cannot stay disabled on that path either. On code "1" I also show "改约成功". The worker confirmed a change, and without feedback the only sign of success is that the label does not jump back. The failure path keeps its "请求失败" toast and the server's message exactly as they are.

initView has to respect the in-flight state. The label shows pendingTime while rescheduling is true and orderTime otherwise, and setEnabled(true) becomes setEnabled(!rescheduling). initView still assigns orderTime from the detail, and that is right. During a pending reschedule the server's stime is still the last accepted time, so a failure should roll back to it. If the reschedule succeeds later, onNext overwrites orderTime with stime as before. The orderTime field comment stays true: it is set by initView and by a successful reschedule, and restored on failure.

Take an order whose saved time is "2017-05-10 09:00". That assumes FORMAT_YMDHM prints year-month-day hour:minute, which still has to be checked in DateUtil. The worker picks 2017-05-12 14:30, and countMins gives a negative value for it. Under the present lines the label reads "2017-05-12 14:30" at once and Service.Reschedule is sent. Under the new lines the dialog appears with "2017-05-12 14:30". On cancel the label still reads "2017-05-10 09:00" and nothing is sent. On confirm the label shows the new time, greys out, and the request goes out. If the server answers with a code other than "1", the label returns to "2017-05-10 09:00" and becomes tappable again.

Now the same confirmed pick, with a RemarkEvent landing before the reschedule response. Today initView writes "2017-05-10 09:00" back onto the label and enables it while the new time is still pending. With the change the label keeps "2017-05-12 14:30" and stays disabled, and orderTime is "2017-05-10 09:00". A success then sets orderTime to the new time, and a failure restores the old one. Either way the label ends up consistent with the server.

Picking exactly "2017-05-10 09:00" again now gives the "预约时间未改变" toast and no dialog. Before, it sent a request that changed nothing.

Other edge cases are unchanged. The tap that opens the picker still resets it to the current time. The comment on the time-select listener, which said the label updates first, has to be rewritten to say that confirmation comes first. The requestReschedule javadoc also needs to say that both outcomes clear the in-flight state and that success shows a toast. The dialog is rebuilt for every pick, so its confirm handler always captures the right stime, just as callCustomerDialog captures phoneNumber.

A test should pin down these cases. Cancel leaves the label, orderTime and the network untouched. Confirm disables the label and sends exactly the formatted string shown in the dialog. A failure or a non-"1" code restores orderTime and re-enables the label, and a "1" code keeps the new time and enables it. An equal time is never sent. A detail response during a pending reschedule neither changes the label nor enables it.

@@ -114,6 +114,19 @@
     private WorkerAdapter adapter;
     private NormalAlertDialog mDialog;
     /**
+     * Asks the worker to confirm a picked time before it is sent; rebuilt for every pick.
+     */
+    private NormalAlertDialog mRescheduleDialog;
+    /**
+     * True from the moment a confirmed reschedule is sent until its response or error arrives.
+     * While it is set the time label stays disabled and keeps showing pendingTime.
+     */
+    private boolean rescheduling;
+    /**
+     * The time sent by the reschedule in flight; only meaningful while rescheduling is true.
+     */
+    private String pendingTime;
+    /**
      * Holds the remark from the last detail response. This is what the add-remark screen receives,
      * even after a RemarkEvent has changed the label.
      */
@@ -163,22 +176,27 @@
         mPickerView.setTime(new Date());//更新当前时间
         mPickerView.setCyclic(false);
         mPickerView.setCancelable(false);
-        // Picking a time updates the label first and then sends the reschedule. If the request fails
-        // or the server rejects it, the label goes back to the last saved time.
+        // Picking a time asks for confirmation first; only a confirmed time updates the label and
+        // is sent. If the request fails or the server rejects it, the label goes back to the last
+        // saved time.
         mPickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 String s = DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM);
                 // Only a negative count from countMins lets the pick through. Zero or more shows a
                 // toast and leaves both the label and the server untouched. The same formatted
-                // string s is what the label shows and what requestReschedule sends.
+                // string s is what the dialog shows, what the label shows and what
+                // requestReschedule sends.
                 int timeNumber = DateUtil.countMins(s, DateUtil.FORMAT_YMDHM);
                 if (timeNumber >= 0) {
                     ToastUtil.showToast("请选择正确的时间", true);
                     return;
+                } else if (s.equals(orderTime)) {
+                    // Picking the time already saved would only resend it.
+                    ToastUtil.showToast("预约时间未改变", true);
+                    return;
                 } else {
-                    tvOrdertime.setText(DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM));
-                    requestReschedule(userId, orderId, s);
+                    showRescheduleDialog(s);
                 }
             }
         });
@@ -236,8 +254,50 @@
     }
 
     /**
-     * Sends the new start time, formatted with FORMAT_YMDHM, as "stime". Success makes it the saved
-     * time; a failure shows a message and puts the saved time back on the label.
+     * 确认改约时间
+     *
+     * @param stime
+     */
+    private void showRescheduleDialog(final String stime) {
+        // Built anew for every pick, like the call dialog; cancelling leaves the label, the saved
+        // time and the server untouched.
+        mRescheduleDialog = new NormalAlertDialog.Builder(getActivity())
+                .setHeight(0.23f)
+                .setWidth(0.65f)
+                .setTitleVisible(true)
+                .setTitleText("是否修改预约时间？")
+                .setTitleTextColor(R.color.black_3)
+                .setContentText(stime)
+                .setContentTextColor(R.color.colorButtonBlue)
+                .setLeftButtonText("取消")
+                .setLeftButtonTextColor(R.color.grey_9)
+                .setRightButtonText("确定")
+                .setRightButtonTextColor(R.color.colorButtonBlue)
+                .setOnclickListener(new DialogOnClickListener() {
+                    @Override
+                    public void clickLeftButton(View view) {
+                        mRescheduleDialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(View view) {
+                        mRescheduleDialog.dismiss();
+                        // The label shows the new time while the request runs and cannot be
+                        // tapped again until the response or error arrives.
+                        rescheduling = true;
+                        pendingTime = stime;
+                        tvOrdertime.setText(stime);
+                        tvOrdertime.setEnabled(false);
+                        requestReschedule(userId, orderId, stime);
+                    }
+                }).build();
+        mRescheduleDialog.show();
+    }
+
+    /**
+     * Sends the new start time, formatted with FORMAT_YMDHM, as "stime". Either outcome ends the
+     * reschedule in flight and enables the time label again. Success makes it the saved time and
+     * shows a toast; a failure shows a message and puts the saved time back on the label.
      */
     private void requestReschedule(String userId, String orderId, final String stime) {
         List<ParamInfo> paramInfos = new ArrayList<>();
@@ -259,6 +319,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("requestReschedule:", e.toString());
+                        rescheduling = false;
+                        tvOrdertime.setEnabled(true);
                         tvOrdertime.setText(orderTime);
                         ToastUtil.showToast("请求失败", true);
                     }
@@ -267,11 +329,16 @@
                     public void onNext(ReturnResult returnResult) {
                         LogUtil.e("=====OrderDetailFragment====", returnResult.getReturnValue());
                         LogUtil.e("=====OrderDetailFragment====", returnResult.getReturnCode());
+                        // The in-flight state ends before the code is read, so an exception from
+                        // the check below still leaves the label usable once onError runs.
+                        rescheduling = false;
+                        tvOrdertime.setEnabled(true);
                         // Only return code "1" counts as success; any other code shows the
                         // server's message. getReturnCode() must be non-null for equals to be
                         // called on it.
                         if (returnResult.getReturnCode().equals("1")) {
                             orderTime = stime;
+                            ToastUtil.showToast("改约成功", true);
                         } else {
                             tvOrdertime.setText(orderTime);
                             ToastUtil.showToast(returnResult.getReturnMsg(), true);
@@ -307,7 +374,9 @@
         statename1 = orderBean.getStatename1();//订单状态
         tvOrdertype.setText("安装");
         tvInstalltype.setText(orderTitle);
-        tvOrdertime.setText(orderTime);
+        // A reschedule still in flight keeps its time on the label; orderTime holds the server's
+        // value, so a failure rolls back to it.
+        tvOrdertime.setText(rescheduling ? pendingTime : orderTime);
         tvCustomername.setText(customerName);
         tvCustomerphone.setText(cusPhone);
         tvCustomeraddress.setText(cusAddress);
@@ -324,7 +393,8 @@
             tvOrderdescribe.setVisibility(View.VISIBLE);
             descLine.setVisibility(View.VISIBLE);
         }
-        tvOrdertime.setEnabled(true);
+        // Stays disabled while a reschedule is in flight, so a refresh cannot allow a second one.
+        tvOrdertime.setEnabled(!rescheduling);
 
         adapter = new WorkerAdapter(getActivity(), workList);
         lvList.setAdapter(adapter);
